The four lists on the community screen (community news, green-home articles, convenience services and the neighbour list) only ever show the first page of their feeds. A community with more neighbours or articles than fit on one page simply hides the rest, and there is no way to reach them. Each list should let the user load the following pages, appending them below what is already shown. Clicking any row, old or newly loaded, must still open the item that row shows. A failed first load should also be retryable from the list itself rather than leaving it empty for good.

Today `Request` runs six calls on one background thread. Every paged call asks for page 1 and nothing else: `CommunityNewsNode.Requset` gets `1`, `UserListAllNode.Request` gets `1` as its last argument, `GreenHomeNode.Requset` gets `1` and `AiSheQuBMFWNodelist.Request` gets `1`. The handler then assigns the decoded list straight to `mNews`, `mUsers`, `mGreenHome` or `mBMFW` and builds a fresh `SimpleAdapter` from rows made over that list. Nothing ever asks for page 2. The screen therefore shows whatever the first page holds and stops there. On the neighbour tab, which is a full page of its own, this is most visible.

The need comes straight from the feed calls themselves. They already take a page number, so the server side plainly pages, and this screen just never uses it. I want each of the four clickable lists to be able to fetch the next page and append it. The backing list and the displayed rows have to grow in step, because the click listeners read `mUsers.get(position)` and the like, and the file's own header insists that a clicked position must match the row built from the same element.

For the trigger I choose a footer row added with `addFooterView`, not an `OnScrollListener` that fires near the end. The page-0 lists sit inside the `mycommunity_page0` container. If that container scrolls, the inner ListViews probably never scroll themselves, so a scroll listener would never see the end. A footer row works either way. It also gets its click through the existing `OnItemClickListener`, because a footer added with the one-argument `addFooterView` is selectable. Its position is exactly one past the last data row. Each listener can therefore test `position >= mUsers.size()` (or the matching list) and ask for more instead of indexing. As a side effect, a click on that position can no longer throw `IndexOutOfBoundsException`.

The footer has to be in place before the adapter, so the lists now get their adapter in `onCreate`, over an initially empty row list, rather than in the handler. I keep per-list state in a small static nested `Paging` class. It holds the row list, the `SimpleAdapter` built over it through the existing `Adapter`, the footer `TextView`, the next page to ask for, a loading flag and an end flag. An array indexed by feed code holds the four instances and leaves `ADVER` and `LIANXI` null. That lets the handler look up paging state from `msg.what` without a second switch.

The backing lists change from being replaced to being cleared and appended. On a page-1 reply the handler clears `mNews` and clears the `Paging` rows. On any later page it only appends. In both cases it walks the decoded list once and adds one row per element in the same order, so the two lists stay aligned index for index. Because `mNews` and the others are no longer swapped out, the listeners keep reading the same list objects, and the field comment that says they are replaced wholesale has to be rewritten.

To know which page a reply belongs to, the page travels in `msg.arg1`. The first batch in `Request` now posts `obtainMessage(what, 1, 0, reply)`. A footer click posts the page it asked for. To avoid writing the six feed calls twice, I move them into one `Fetch(what, iPage)` that switches on the feed code and returns the raw reply. `Request` then loops from `ADVER` to `BMFW`, still on one thread and still in the same order, so the arrival order and the single "网络异常" toast at start stay as they are. The two login codes are kept in fields so that later page requests can reuse them. They are set on the main thread before any thread starts, so the worker threads see them.

`LoadMore(what)` refuses to start while a request for that feed is running or once the feed has ended. Otherwise it marks the feed as loading, sets the footer text to "正在加载…" and starts a thread that posts `Fetch(what, iNext)` with `iNext` in `arg1`. The loading flag starts out true, because page 1 is already in flight from `Request`. That way a footer tap before the first reply cannot race it and cause rows to be appended in the wrong order.

A shared `Show(what, iPage, rows)` finishes each paged case. It clears the rows on page 1, appends, clears the loading flag, and then decides the footer. An empty page sets the end flag and the text "没有更多了". A page with rows advances `iNext` to `iPage + 1` and shows "加载更多". Finally it calls `notifyDataSetChanged` on the stored adapter. I notify the stored `SimpleAdapter` rather than `getAdapter()`, because the footer makes the ListView wrap the adapter in another one. I cannot tell how long a page is, so "empty page" is the only end signal. A feed whose last page happens to be full costs one extra tap that returns nothing and then settles on "没有更多了".

Failures need care in the null branch. Today a null reply for any feed but `ADVER` returns silently. I keep that for first loads. For a paged feed, though, I also clear its loading flag and set the footer back to "加载更多". Since `iNext` has not moved, tapping the footer after a failed first load retries page 1. The page-1 clearing in the handler makes that retry correct. A failed later page was asked for by a tap, so the user should hear about it: the toast fires when `msg.what == ADVER` or `msg.arg1 > 1`. With the network down at start, all six first replies still carry `arg1` 1, so there is still exactly one toast.

Take an example with the neighbour tab and a first page of 10 users. Under the present lines `mUsers` holds those 10, the list shows 10 rows, and a click at position 10 is impossible because no such row exists. Under the new lines the list shows 10 rows plus the footer at position 10 reading "加载更多". A click there finds `10 >= mUsers.size()` and calls `LoadMore(USERS)`, which fetches page 2 with `arg1` 2. Say 10 more arrive. `mUsers` now holds 20 and the rows hold 20. `iNext` becomes 3, and a click at position 15 opens the neighbour whose row shows at 15. If page 3 then comes back empty, nothing is appended, the footer reads "没有更多了", and further footer clicks do nothing.

Second example: a green-home first load that fails. Today `mGreenHome` stays empty, the list never gets an adapter, and the only way back is to reopen the screen. Now the footer at position 0 reads "加载更多" with no toast. A tap at position 0 finds `0 >= 0`, so it requests page 1 again, and on success the rows replace the empty list.

Some things stay unchanged. `SetPage` still toggles the same two views, so the neighbour-list visibility does not change. The announcement and contact feeds are decoded exactly as before. Row text for each feed is still built the same way. The title fallback and the two shortcut buttons are untouched. The one caller-visible difference is that each list now carries a footer row and has an adapter from the start. A click on position 0 of a list that has data still opens the first item, which is what the green-home and service click checks rely on. The footer needs `android.view.Gravity` to centre its text, which is the only new import.

A test should pin down the following. Clicking the footer position of the neighbour list with a stubbed two-page feed issues a page-2 request and leaves `mUsers` and the adapter both at the combined count. A click at a position from the second page opens the element from the second page. An empty page sets the end text and blocks further requests. A null reply for page 2 produces a toast and leaves the footer ready to retry the same page, while a null reply for page 1 of a paged feed stays silent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,14 +58,19 @@
     static final int ADVER = 0, LIANXI = 1, NEWS = 2, USERS = 3, GREENHOME = 4, BMFW = 5;
 
     /**
-     * Backing lists for the clickable lists. The handler replaces each one wholesale with the
-     * decoded list, and a click at a position reads the element at that index. They stay empty
-     * until their reply arrives, so no rows exist to click before then.
+     * Backing lists for the clickable lists. The handler clears each one when page 1 of its feed
+     * arrives and appends every later page, in step with the rows of the matching Paging, so a
+     * click at a position reads the element shown at that index. A position at or past the end is
+     * the footer, which asks for the next page.
      */
     List<UserListAllNode.UserListNode> mUsers = new ArrayList<UserListAllNode.UserListNode>();
     List<CommunityNewsNode.CommunityNode> mNews = new ArrayList<CommunityNewsNode.CommunityNode>();
     List<GreenHomeNode.HuanbaoNode> mGreenHome = new ArrayList<GreenHomeNode.HuanbaoNode>();
     List<AiSheQuBMFWNodelist.ServicebmNode> mBMFW = new ArrayList<AiSheQuBMFWNodelist.ServicebmNode>();
+    /** Paging state of the four lists, indexed by feed code. ADVER and LIANXI have none. */
+    final Paging[] mPaging = new Paging[BMFW + 1];
+    /** Login codes kept for the later page requests. */
+    String mstrCodew, mstrCodec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,11 @@
         ((ListView) findViewById(R.id.mycommunity_users)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits just past the last user and asks for the next page.
+                if (position >= mUsers.size()) {
+                    LoadMore(USERS);
+                    return;
+                }
                 // The neighbour page reads its target from static fields, so they must be set
                 // before startActivity.
                 MyNeighborSaidActivity.mstrUserid = mUsers.get(position).strId;
@@ -101,6 +112,10 @@
         });
         // 社区新闻的评论
         ((ListView) findViewById(R.id.mycommunity_news)).setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= mNews.size()) {
+                LoadMore(NEWS);
+                return;
+            }
             // CommentActivity also reads static fields. Setting mblNanJingYan to false makes it
             // load and post community-news comments instead of city-news comments.
             CommentActivity.mstrNid = mNews.get(position).strId;
@@ -108,11 +123,24 @@
             CommentActivity.mblNanJingYan = false;
             startActivity(new Intent(this, CommentActivity.class));
         });
-        ((ListView) findViewById(R.id.mycommunity_greenhome)).setOnItemClickListener((parent, view, position, id) ->
+        ((ListView) findViewById(R.id.mycommunity_greenhome)).setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= mGreenHome.size())
+                LoadMore(GREENHOME);
+            else
                 startActivity(new Intent(this, CommentGreenHomeActivity.class).putExtra("id", mGreenHome.get(position).strId)
-                        .putExtra("title", mGreenHome.get(position).strTitle)));
-        ((ListView) findViewById(R.id.mycommunity_bmfw)).setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, BMFWContentActivity.class).putExtra("id", mBMFW.get(position).strId)));
+                        .putExtra("title", mGreenHome.get(position).strTitle));
+        });
+        ((ListView) findViewById(R.id.mycommunity_bmfw)).setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= mBMFW.size())
+                LoadMore(BMFW);
+            else
+                startActivity(new Intent(this, BMFWContentActivity.class).putExtra("id", mBMFW.get(position).strId));
+        });
+        // Each list gets its footer and an adapter over its Paging rows before any reply arrives.
+        InitPaging(NEWS, R.id.mycommunity_news);
+        InitPaging(USERS, R.id.mycommunity_users);
+        InitPaging(GREENHOME, R.id.mycommunity_greenhome);
+        InitPaging(BMFW, R.id.mycommunity_bmfw);
         // Defaults to page 0 when the extra is absent. Any value other than 0 or 1 hides both the
         // page-0 container and the user list, and leaves both tabs in the off colour.
         SetPage(getIntent().getIntExtra("CurrentItem", 0));
@@ -135,30 +163,72 @@
     }
 
     void Request(final String strCodew, final String strCodec) {
-        // All six requests run one after another on this single thread, so replies arrive in order
-        // ADVER to BMFW, and one slow request delays every later feed.
+        mstrCodew = strCodew;
+        mstrCodec = strCodec;
+        // All six first pages run one after another on this single thread, so replies arrive in
+        // order ADVER to BMFW, and one slow request delays every later feed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each Request returns the raw reply string or null. obtainMessage carries it as
-                // obj, so a failure reaches the handler as a null obj.
-                mHandler.sendMessage(mHandler.obtainMessage(ADVER, MyCommunityNode.Request(MycommunityActivity.this, strCodew)));
-                mHandler.sendMessage(mHandler.obtainMessage(LIANXI, LianXiSheQuNode.Request(MycommunityActivity.this, strCodew)));
-                mHandler.sendMessage(mHandler.obtainMessage(NEWS, CommunityNewsNode.Requset(MycommunityActivity.this, 1, strCodew)));
-                mHandler.sendMessage(mHandler.obtainMessage(USERS, UserListAllNode.Request(MycommunityActivity.this, strCodew, 1)));
-                mHandler.sendMessage(mHandler.obtainMessage(GREENHOME, GreenHomeNode.Requset(MycommunityActivity.this, 1)));
-                mHandler.sendMessage(mHandler.obtainMessage(BMFW, AiSheQuBMFWNodelist.Request(MycommunityActivity.this, 1, strCodew, strCodec)));
+                // arg1 carries the page, so the handler treats these replies as first pages. A
+                // failure reaches the handler as a null obj.
+                for (int what = ADVER; what <= BMFW; what++)
+                    mHandler.sendMessage(mHandler.obtainMessage(what, 1, 0, Fetch(what, 1)));
             }
         }).start();
+    }
+
+    /**
+     * Fetches one page of one feed and returns the raw reply string or null. ADVER and LIANXI
+     * ignore iPage. Runs on a background thread.
+     */
+    String Fetch(int what, int iPage) {
+        switch (what) {
+        case ADVER:
+            return MyCommunityNode.Request(this, mstrCodew);
+        case LIANXI:
+            return LianXiSheQuNode.Request(this, mstrCodew);
+        case NEWS:
+            return CommunityNewsNode.Requset(this, iPage, mstrCodew);
+        case USERS:
+            return UserListAllNode.Request(this, mstrCodew, iPage);
+        case GREENHOME:
+            return GreenHomeNode.Requset(this, iPage);
+        case BMFW:
+            return AiSheQuBMFWNodelist.Request(this, iPage, mstrCodew, mstrCodec);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the next page of a paged feed unless a request for it is already running or its
+     * last page came back empty. The reply arrives through mHandler with the page in arg1.
+     */
+    void LoadMore(final int what) {
+        Paging paging = mPaging[what];
+        if (paging.blLoading || paging.blEnd)
+            return;
+        paging.blLoading = true;
+        paging.footer.setText("正在加载…");
+        final int iPage = paging.iNext;
+        new Thread(() -> mHandler.sendMessage(mHandler.obtainMessage(what, iPage, 0, Fetch(what, iPage)))).start();
     }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A failed feed is skipped quietly unless it is the announcement feed. If the network
-            // is down, all six replies are null but only one toast appears.
+            // A failed first load is skipped quietly unless it is the announcement feed, and a
+            // paged list's footer is left free to retry that page. A failed later page, asked for
+            // by a footer click, shows a toast. If the network is down at start, all six replies
+            // are null but only one toast appears.
             if (msg.obj == null) {
-                if (msg.what == ADVER)
+                Paging paging = mPaging[msg.what];
+                if (paging != null) {
+                    paging.blLoading = false;
+                    paging.footer.setText("加载更多");
+                }
+                if (msg.what == ADVER || msg.arg1 > 1)
                     Toast.makeText(MycommunityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -190,41 +260,50 @@
                 CommunityNewsNode news = new CommunityNewsNode();
                 // The decode result is ignored, and the list is taken as the decoder leaves it.
                 news.DecodeJson(strData);
-                mNews = news.mNJEyeNodesList;
-                for (CommunityNewsNode.CommunityNode node : mNews) {
+                // Page 1 starts the backing list over, and later pages extend it.
+                if (msg.arg1 <= 1)
+                    mNews.clear();
+                mNews.addAll(news.mNJEyeNodesList);
+                for (CommunityNewsNode.CommunityNode node : news.mNJEyeNodesList) {
                     // The second line is the relative date, two spaces, then the summary.
                     rows.add(Row(node.strTitle, DateDistance.DiffDate(node.strCdate) + "  " + node.strInfo));
                 }
-                ((ListView) findViewById(R.id.mycommunity_news)).setAdapter(Adapter(rows));
+                Show(NEWS, msg.arg1, rows);
                 return;
             case USERS:
                 UserListAllNode users = new UserListAllNode();
                 users.DecodeJson(strData);
-                mUsers = users.mUserList;
-                for (UserListAllNode.UserListNode node : mUsers) {
+                if (msg.arg1 <= 1)
+                    mUsers.clear();
+                mUsers.addAll(users.mUserList);
+                for (UserListAllNode.UserListNode node : users.mUserList) {
                     // A sex value of "1" shows 女. Any other value, including null, shows 男.
                     rows.add(Row(node.strNickname, "1".equals(node.strSex) ? "女" : "男"));
                 }
-                ((ListView) findViewById(R.id.mycommunity_users)).setAdapter(Adapter(rows));
+                Show(USERS, msg.arg1, rows);
                 return;
             case GREENHOME:
                 GreenHomeNode greenHome = new GreenHomeNode();
                 greenHome.DecodeJson(strData);
-                mGreenHome = greenHome.mHuanbaoNodesList;
-                for (GreenHomeNode.HuanbaoNode node : mGreenHome) {
+                if (msg.arg1 <= 1)
+                    mGreenHome.clear();
+                mGreenHome.addAll(greenHome.mHuanbaoNodesList);
+                for (GreenHomeNode.HuanbaoNode node : greenHome.mHuanbaoNodesList) {
                     rows.add(Row(node.strTitle, node.strInfo));
                 }
-                ((ListView) findViewById(R.id.mycommunity_greenhome)).setAdapter(Adapter(rows));
+                Show(GREENHOME, msg.arg1, rows);
                 return;
             case BMFW:
                 AiSheQuBMFWNodelist bmfw = new AiSheQuBMFWNodelist();
                 bmfw.DecodeJson(strData);
-                mBMFW = bmfw.ServicebmList;
-                for (AiSheQuBMFWNodelist.ServicebmNode node : mBMFW) {
+                if (msg.arg1 <= 1)
+                    mBMFW.clear();
+                mBMFW.addAll(bmfw.ServicebmList);
+                for (AiSheQuBMFWNodelist.ServicebmNode node : bmfw.ServicebmList) {
                     // Service rows carry an empty info line, so only the title shows.
                     rows.add(Row(node.strTitle, ""));
                 }
-                ((ListView) findViewById(R.id.mycommunity_bmfw)).setAdapter(Adapter(rows));
+                Show(BMFW, msg.arg1, rows);
                 return;
             }
         }
@@ -248,4 +327,55 @@
         return new SimpleAdapter(this, rows, R.layout.adapter_linju_text, new String[] { "title", "info" },
                 new int[] { R.id.linju_text_title, R.id.linju_text_info });
     }
+
+    /**
+     * Gives a list its footer and an adapter over an empty Paging row list, and records the
+     * Paging under the feed code.
+     */
+    void InitPaging(int what, int iListId) {
+        Paging paging = new Paging();
+        paging.footer = new TextView(this);
+        paging.footer.setGravity(Gravity.CENTER);
+        paging.footer.setPadding(0, 20, 0, 20);
+        paging.footer.setText("正在加载…");
+        paging.adapter = Adapter(paging.rows);
+        ListView list = (ListView) findViewById(iListId);
+        // The footer goes in before the adapter, so it is the row just past the last item.
+        list.addFooterView(paging.footer);
+        list.setAdapter(paging.adapter);
+        mPaging[what] = paging;
+    }
+
+    /**
+     * Puts the rows of one decoded page on screen: page 1 replaces the shown rows and later pages
+     * are appended. An empty page ends the feed.
+     */
+    void Show(int what, int iPage, List<Map<String, String>> rows) {
+        Paging paging = mPaging[what];
+        if (iPage <= 1)
+            paging.rows.clear();
+        paging.rows.addAll(rows);
+        paging.blLoading = false;
+        paging.blEnd = rows.isEmpty();
+        if (!paging.blEnd)
+            paging.iNext = iPage + 1;
+        paging.footer.setText(paging.blEnd ? "没有更多了" : "加载更多");
+        paging.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * State of one paged list. rows always holds one row per element of the matching backing
+     * list, in the same order.
+     */
+    static class Paging {
+        final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        SimpleAdapter adapter;
+        TextView footer;
+        /** Page the footer asks for next. It stays 1 until a first page arrives with rows. */
+        int iNext = 1;
+        /** True while a request for this feed runs. The first load runs from the start. */
+        boolean blLoading = true;
+        /** True once a page came back empty. */
+        boolean blEnd;
+    }
 }
